The EscposUsb example only walks the happy path: attached printers, granted permission, valid Base64 receipts. It never shows what the module does for a device that is not attached, one that was just detached, a write after disconnect, or a payload that is not Base64.

Right now `run()` attaches a bulk and a HID printer. For each one it calls requestPermission, connect, isDeviceConnected, write, writeBuffer and disconnect with well-formed arguments. It then detaches the HID printer and prints the events and the bytes each simulated printer received. Every call passes through `host.call` directly. Nothing ever hands the module a vendor/product pair that is not on the bus, a device that has gone away, or a payload it cannot decode. Those are the cases an app actually hits when a cable is pulled or a caller passes bad data. The example says nothing about them.

I want a short block of invalid-input calls. Some of them probably reject, and a rejection surfacing from `host.call` as an exception would abort the whole run and lose every output line after it. So I am adding a small helper, `attempt`, that makes the call and returns either the result or "rejected: " plus the exception message. That is better than wrapping each call in its own try block, which would bury the example in boilerplate. I am not changing the existing happy-path calls. If they throw, that is a real failure and should stay loud.

The new calls go after the byte-count lines and before `host.destroy()`. That keeps `bulk.received()` and `hid.received()` reporting only the two valid receipts per printer, whatever the module does with the bad input. The cases are: connect and isDeviceConnected on 0x0483/0x9999, which was never attached; connect on 0x5720 after `UsbHost.detach(hid)`; a write to 0x5743 after it was disconnected; and a write of "%%% not base64 %%%" to a freshly reconnected bulk printer, followed by a disconnect so the host is not torn down with an open connection.

For example, today `connect` on 0x0483/0x9999 is never exercised. With the new lines it prints either whatever the module resolves with or a "rejected: …" line, and the run carries on to the Base64 check. The same goes for the invalid payload: the module probably fails to decode it, and the example now records that outcome instead of leaving it unexplored.

@@ -28,6 +28,14 @@
     return new String(printed, StandardCharsets.ISO_8859_1).replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "·").replace("\n", "⏎");
   }
 
+  private static String attempt(ExpoHost host, String method, Object... args) {
+    try {
+      return String.valueOf(host.call(method, args));
+    } catch (RuntimeException e) {
+      return "rejected: " + e.getMessage();
+    }
+  }
+
   @Test
   public void run() {
     ExpoHost host = new ExpoHost(new EscposUsbModule(), RuntimeEnvironment.getApplication());
@@ -49,6 +57,14 @@
     System.out.println("events: " + host.events());
     System.out.println("bulk printer received " + bulk.received().length + " bytes in transfers " + bulk.transfers() + ": " + shown(bulk.received()));
     System.out.println("HID printer received " + hid.received().length + " bytes in transfers " + hid.transfers() + ": " + shown(hid.received()));
+    System.out.println("== invalid input ==");
+    System.out.println("connect unknown device: " + attempt(host, "connect", 0x0483, 0x9999));
+    System.out.println("isDeviceConnected unknown device: " + attempt(host, "isDeviceConnected", 0x0483, 0x9999));
+    System.out.println("connect detached HID: " + attempt(host, "connect", 0x0483, 0x5720));
+    System.out.println("write after disconnect: " + attempt(host, "write", 0x0483, 0x5743, receipt("Recibo tardio"), null));
+    System.out.println("connect: " + attempt(host, "connect", 0x0483, 0x5743));
+    System.out.println("write invalid base64: " + attempt(host, "write", 0x0483, 0x5743, "%%% not base64 %%%", null));
+    System.out.println("disconnect: " + attempt(host, "disconnect", 0x0483, 0x5743));
     host.destroy();
   }
 }
